TokenWindow declares a three-minute refresh margin, but nothing ever uses it to make a decision. Callers can only ask whether a token already counts as expired. That means a refresh can only begin once the token is treated as unusable, instead of shortly before. The window should also say when a proactive refresh becomes due, whether that moment has passed, and how much usable time is left. These answers should also be available for a chosen instant, so the timing can be tested without the wall clock. The current expiry check must behave exactly as it does today.

The window stores two instants. `validFrom` is the JWT expiry moved back by `EXPIRY_MARGIN`. `expiresAt` is the real expiry. `isExpired` is true once `Instant.now()` is after `validFrom`. `REFRESH_MARGIN` exists, but its only role is as the value `create` passes into the `duration` slot, and the comment there already admits that this is not the token lifetime. Nothing in the class turns that margin into a point in time or a decision. A caller that wants to refresh ahead of expiry has to redo the subtraction itself. The caller that checks tokens uses `fromToken` and then `isExpired`, so it only reacts once the token is already considered dead.

I want the window to carry a refresh moment, `refreshAt`, set to `REFRESH_MARGIN` before `validFrom`. There are then two questions. Is a refresh due: `now` is after `refreshAt`. How much usable time is left: the span from `now` to `validFrom`, clamped at zero. Both questions are about timing, and the only clock today is a hard-wired `Instant.now()`. So each check also gets a form that takes the instant to judge against. `isExpired(window)` becomes a one-line delegation to `isExpired(window, Instant.now())`, and `isRefreshDue` follows the same shape. That delegation keeps the current result and contract. The comparison itself, `isAfter(window.getValidFrom())`, does not change, so the token-expiry check in `AuthToken` gets exactly what it gets now.

There is a choice about where `refreshAt` comes from. The constructor receives a `duration`, and in `create` that is always `REFRESH_MARGIN`, so deriving `refreshAt` as `validFrom.minus(duration)` looks tempting. But the constructor is public, and the field's name suggests a lifetime. A caller building a window by hand could reasonably pass the token lifetime there, and then `refreshAt` would land hours early. I derive it from the constant instead and leave `duration` meaning whatever it means today. I also compute it once in the constructor and store it in a field with its own getter, rather than recomputing it in each check. That keeps the class an immutable value with everything visible through getters, like the other two instants.

The constructor accepts whatever `validFrom` it is handed. A direct caller may well pass null there today, and such a window only fails if `isExpired` is called on it. Calling `minus` on null in the constructor would make that construction throw. So the derivation checks `validFrom` for null and leaves `refreshAt` null in that case. `create` never hits this: it dereferences `tokenExpiration` before building anything, so any window from `create` or `fromToken` has a non-null `refreshAt`.

`isRefreshDue` deliberately stays true after the window is expired. `refreshAt` is always strictly before `validFrom` because the margin is positive. A caller asking "should I refresh?" therefore never gets false for a token that `isExpired` already rejects. It uses `isAfter`, the same strict comparison as `isExpired`, so both checks treat their boundary instant the same way: exactly at `refreshAt` a refresh is not yet due.

The remaining-validity helper only takes an explicit instant. A wall-clock variant would add little, since a caller can pass `Instant.now()`. `Duration.between(now, validFrom)` goes negative once the window has passed, and a negative "time left" is misleading to anyone scheduling a timer from it, so it is clamped to `Duration.ZERO`. At exactly `validFrom` it reports zero, while `isExpired` still says false there because of the strict `isAfter`. That one-instant overlap is harmless and consistent with "no usable time left".

Take a token whose JWT expiry is 12:00. Both now and afterwards, `create` yields `validFrom` 11:55 and `expiresAt` 12:00, and the window will also hold `refreshAt` 11:52. At 11:53 the existing check says not expired, and that is all a caller can learn today, so a refresh only starts after 11:55. With the new checks, `isRefreshDue` at 11:53 is true and the remaining validity is two minutes, so the refresh has two minutes of slack before `isExpired` flips. At 11:50 both checks are false and the remaining validity is five minutes. At 11:56 both are true and the remaining validity is zero.

One edge the margins expose is a very short-lived token. If the JWT expiry lies only four minutes after issue, `validFrom` already lies before issue, so today such a token is expired on arrival. The refresh moment lies earlier still. The new check just agrees with the existing one there and does not create a new loop. Fixing short lifetimes would mean using `expiresIn`, which `create` still ignores, and reworking `validFrom` semantics. That is a separate decision I leave alone, together with the `expiresIn` parameter and the existing comment about `validFrom`'s odd meaning.

Several comments need touching. `REFRESH_MARGIN` gets a doc comment with the same 12:00 example style as `EXPIRY_MARGIN`. The comment in `create` notes where `refreshAt` comes from. The original `isExpired` comment about comparing against `validFrom` moves into the instant-taking form, where the comparison now lives. The getter gets a short doc linking it to `getValidFrom` and the margin.

Tests should pin down the example instants above against a fixed expiry with explicit `now` values. They should check the strict boundaries: at exactly 11:52 no refresh is due, and at exactly 11:55 the window is not expired and the remaining validity is zero. `isRefreshDue` should stay true after expiry. The remaining validity should never be negative. A window built through the public constructor with a null `validFrom` should still construct and report a null `refreshAt`. Finally, `isExpired(window)` should give the same answer as the instant form at the current time.

@@ -15,18 +15,26 @@
      * then.
      */
     public static final Duration EXPIRY_MARGIN = Duration.ofMinutes(5);
+    /**
+     * How long before validFrom a refresh becomes due. Example: for a token expiring at 12:00,
+     * refreshAt is 11:52, and isRefreshDue turns true from then, three minutes before isExpired.
+     */
     public static final Duration REFRESH_MARGIN = Duration.ofMinutes(3);
 
     private final Instant validFrom;
     private final Instant expiresAt;
     private final ZonedDateTime expiresAtZoned;
     private final Duration duration;
+    private final Instant refreshAt;
 
     public TokenWindow(Instant validFrom, Instant expiresAt, Duration duration, ZonedDateTime expiresAtZoned) {
         this.validFrom = validFrom;
         this.expiresAt = expiresAt;
         this.duration = duration;
         this.expiresAtZoned = expiresAtZoned;
+        // Derived from validFrom and REFRESH_MARGIN, not from the duration argument, whose meaning
+        // is up to whoever builds the window.
+        this.refreshAt = validFrom == null ? null : validFrom.minus(REFRESH_MARGIN);
     }
 
     public Instant getValidFrom() {
@@ -46,6 +54,14 @@
     }
 
     /**
+     * @return the instant after which a refresh is due, {@link #REFRESH_MARGIN} before
+     *         {@link #getValidFrom()}
+     */
+    public Instant getRefreshAt() {
+        return refreshAt;
+    }
+
+    /**
      * Creates a TokenWindow based on token expiration information.
      *
      * @param tokenExpiration the token's expiration timestamp
@@ -55,6 +71,7 @@
     public static TokenWindow create(final Instant tokenExpiration, final long expiresIn) {
         // validFrom holds the expiry moved EXPIRY_MARGIN earlier, not the start of validity.
         // duration is always REFRESH_MARGIN, not the token lifetime.
+        // refreshAt is derived from validFrom by the constructor.
         final Instant effectiveExpiration = tokenExpiration.minus(EXPIRY_MARGIN);
         return new TokenWindow(
                 effectiveExpiration,
@@ -87,8 +104,53 @@
      * @return True if expired, otherwise false
      */
     public static boolean isExpired(TokenWindow window) {
+        return isExpired(window, Instant.now());
+    }
+
+    /**
+     * Checks if the given TokenWindow is expired at the given instant.
+     *
+     * @param window TokenWindow describing token validity
+     * @param now    the instant to check against
+     * @return True if now is after the window's valid-from instant, otherwise false
+     */
+    public static boolean isExpired(TokenWindow window, Instant now) {
         // Compares against validFrom, so a token counts as expired EXPIRY_MARGIN before its real
         // expiry. The window must not be null.
-        return Instant.now().isAfter(window.getValidFrom());
+        return now.isAfter(window.getValidFrom());
+    }
+
+    /**
+     * Checks if a refresh of the token should start, based on the current time.
+     *
+     * @param window TokenWindow describing token validity
+     * @return True if a refresh is due, otherwise false
+     */
+    public static boolean isRefreshDue(TokenWindow window) {
+        return isRefreshDue(window, Instant.now());
+    }
+
+    /**
+     * Checks if a refresh of the token should start at the given instant.
+     *
+     * @param window TokenWindow describing token validity
+     * @param now    the instant to check against
+     * @return True if now is after the window's refresh instant, otherwise false
+     */
+    public static boolean isRefreshDue(TokenWindow window, Instant now) {
+        // Stays true once the window is expired, since refreshAt lies before validFrom.
+        return now.isAfter(window.getRefreshAt());
+    }
+
+    /**
+     * Returns how long the window stays usable from the given instant until its valid-from instant.
+     *
+     * @param window TokenWindow describing token validity
+     * @param now    the instant to measure from
+     * @return the remaining time, or {@link Duration#ZERO} once the window has passed
+     */
+    public static Duration getRemainingValidity(TokenWindow window, Instant now) {
+        final Duration remaining = Duration.between(now, window.getValidFrom());
+        return remaining.isNegative() ? Duration.ZERO : remaining;
     }
 }
